ScanResultHeadView repeats its setup. Both constructors carry their own copy of the layout inflation and the wiring for the close, true and false buttons, and their own comment warns that a change to one must be copied to the other. The attribute line likewise has two nearly identical blocks that differ only by a percent sign. Rework the class so that each of these rules is written once, and a later change cannot reach only half of the cases. The shown text, grey labels, panel behaviour, listener order and public API must stay exactly as they are.

The class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each inflates library_header_scan_result into the view and then sets three click listeners, and the two bodies match statement for statement. The comment on the second constructor admits this by saying that a change to one has to be copied to the other. Nothing enforces that copy. If someone changes what the true button does in one body only, a header built in code and a header built from XML quietly behave differently.

ScanWineBrandFragment builds the header with ScanResultHeadView(requireContext()), so it goes through the first constructor. A mistake made only in the AttributeSet constructor would therefore not show up on that screen. That makes this duplication worse than ordinary repetition, because the copy most likely to go stale is also the one that screen does not exercise.

The second repetition is in setData, in the loop over otherInfo. It compares the entry name with the label "酒精度" and then runs one of two blocks. Both create a SpannableStringBuilder, grey the name and append the result to info. The only difference is the percent sign after the value. A change to the label colour or to the separator has to be made in both blocks, although only one character depends on the condition.

For the constructors I want Kotlin initialisers. In a class without a primary constructor, property initialisers and init blocks run in every secondary constructor that calls super, straight after the super call and before the constructor body. If the inflation and the wiring live there, both constructors reduce to their super call. A third constructor added later would get the same setup without anyone having to remember it.

The code also suggests two alternatives. The Context constructor could delegate to the other one with a null AttributeSet, which is allowed because the parameter is nullable. That changes which FrameLayout constructor runs for a header created in code, however, and I do not want to touch that in a change meant to preserve behaviour. A private setup function called from both constructors would also work, but each constructor would still have to call it, and the views could not be non-null val fields assigned in that function.

The order of the initialisers matters. They run in source order, so the init block that inflates the layout has to stand above the fields that call findViewById. If a field came first, its lookup would run on an empty FrameLayout and the non-null assignment would fail during construction. I put a short comment on the inflating block, because someone tidying the class could easily move the fields above it.

With that order in place, the views that the class uses can be looked up once and kept. The panel layoutScanResultChoose is currently searched for again on each tap, twice for a true or false answer, and the tag line is searched for by id at each assignment in setData. I keep the panel and the three text views as fields. The three button ImageViews need no field, since they are only touched when their listeners are set.

Looking the text views up early has one consequence. If the layout lacked one of those ids, the failure would come at construction instead of at the first setData call. The constructors already look up the three buttons in the same inflated layout, so the class already depends on its layout being complete when it is built. I consider this acceptable, and it surfaces such a mistake sooner.

The panel actions need care with order. Today the true and false listeners first call mResultClick with the panel's tag and then set the panel to GONE, so the listener runs while the panel is still visible. The fragment's lambda receives that tag and the boolean, and it may rely on this order. I put the report and the hiding into one function that takes the flag, and close calls only the hiding part. The safe call on mResultClick stays, so a tap without a listener still just hides the panel.

In the loop I compute the unit first, "%" for the label "酒精度" and an empty string otherwise, and then build each entry in one way. Take an entry named "酒精度" with value "13". The present code takes the first block and produces "酒精度13%  | " with indices 0 to 3 grey. With a single block the unit is "%", so the text and the grey range are the same. An entry named "AB" with value "13" takes the else block today and gives "AB13  | " with 0 to 2 grey. An empty unit gives exactly that string.

Those two entries together make a builder of 18 characters, 10 from the first and 8 from the second. The existing trimming takes 0 until 16 and leaves "酒精度13%  | AB13  ". I leave that trimming alone, because the entries still end with the same "| " that it removes. Joining with separators only between entries would also work, but it would rewrite more of the method without changing the result.

One branch after the loop can go. When info is empty, the else branch sets the tag line to an empty string, but setData has already cleared that view before reading otherInfo, and the loop writes only to info. The early clear has to stay in any case, because it is also what empties the line when otherInfo is null. A header reused for an item whose entries are all skipped still ends with an empty tag line.

I deliberately keep one rough edge. The span length uses name!!, so an entry that has a value but no name throws in setData today, and it will still throw. Deciding what such an entry should display is a separate question, and mixing it in would make it harder to check that this rework changes nothing visible. The same goes for the image loading call, whose arguments stay as they are.

Tests should pin the behaviour for both constructors. For each, a tap on true and on false should deliver the panel's tag with the right flag while the panel is still visible, and then leave it GONE, while close should hide it without calling the listener. For setData, I would check the exact text and span ranges of the two-entry example. I would then call setData again with otherInfo null, and once more with only empty values, and expect an empty tag line both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one scanned wine as a header above the scan results: its names, a rounded picture, a line
  * of attribute entries with grey labels, and a choice panel with true, false and close buttons.
- * Each constructor inflates the header layout into this FrameLayout and wires the panel buttons.
+ * Both constructors share the initialisers that inflate the header layout into this FrameLayout
+ * and wire the panel buttons.
  * setData then fills the views from a DepotItem and makes the whole header open that item's detail
  * page. Answers from the panel go to the listener stored by setResultClick, so it should be set
  * before the user taps; a tap with no listener only hides the panel.
@@ -32,6 +33,22 @@
 
     private var mResultClick: ResultFlagClickListener? = null
 
+    // Has to run before the fields below look up their views: initialisers run in source order.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.library_header_scan_result, this)
+    }
+
+    private val mTvEnName: TextView = findViewById(R.id.searchItemSynthesisEnName)
+    private val mTvCnName: TextView = findViewById(R.id.searchItemSynthesisCnName)
+    private val mTvCountryTag: TextView = findViewById(R.id.searchItemSynthesisCountryTag)
+    private val mLayoutChoose: ConstraintLayout = findViewById(R.id.layoutScanResultChoose)
+
+    init {
+        findViewById<ImageView>(R.id.ivScanResultChooseClose).setOnClickListener { hideChoose() }
+        findViewById<ImageView>(R.id.ivScanResultTrue).setOnClickListener { answerChoose(true) }
+        findViewById<ImageView>(R.id.ivScanResultFalse).setOnClickListener { answerChoose(false) }
+    }
+
     /**
      * Receives the panel's current view tag together with true for the true button or false for
      * the false button.
@@ -42,43 +59,14 @@
     }
 
     /**
-     * Constructor for creating the view in code. It inflates the layout with this view as parent
-     * and wires close to only hide the panel. True and false report the panel's tag before hiding
-     * it, so the listener is called while the panel is still visible.
+     * Constructor for creating the view in code. The shared initialisers do all the setup.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.library_header_scan_result, this)
-        findViewById<ImageView>(R.id.ivScanResultChooseClose).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.layoutScanResultChoose).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.ivScanResultTrue).setOnClickListener {
-            mResultClick?.onClick(findViewById<ConstraintLayout>(R.id.layoutScanResultChoose).tag, true)
-            findViewById<ConstraintLayout>(R.id.layoutScanResultChoose).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.ivScanResultFalse).setOnClickListener {
-            mResultClick?.onClick(findViewById<ConstraintLayout>(R.id.layoutScanResultChoose).tag, false)
-            findViewById<ConstraintLayout>(R.id.layoutScanResultChoose).visibility = View.GONE
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Constructor used when the view comes from layout XML. It repeats the same inflation and
-     * button wiring, so a change to one constructor has to be copied to the other.
+     * Constructor used when the view comes from layout XML. It runs the same initialisers.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.library_header_scan_result, this)
-        findViewById<ImageView>(R.id.ivScanResultChooseClose).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.layoutScanResultChoose).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.ivScanResultTrue).setOnClickListener {
-            mResultClick?.onClick(findViewById<ConstraintLayout>(R.id.layoutScanResultChoose).tag, true)
-            findViewById<ConstraintLayout>(R.id.layoutScanResultChoose).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.ivScanResultFalse).setOnClickListener {
-            mResultClick?.onClick(findViewById<ConstraintLayout>(R.id.layoutScanResultChoose).tag, false)
-            findViewById<ConstraintLayout>(R.id.layoutScanResultChoose).visibility = View.GONE
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Can be called again for a new item: the text fields are overwritten, the tag line is
@@ -87,7 +75,7 @@
     fun setData(
         item: DepotItem
     ) {
-        findViewById<TextView>(R.id.searchItemSynthesisEnName).text = item.enName
+        mTvEnName.text = item.enName
         // Loads picUrl, or an empty string when it is null, into the icon view with rounding
         // argument 3.
         PictureLoadUtils.loadRound(
@@ -96,9 +84,9 @@
             findViewById(R.id.searchItemSynthesisIcon),
             3
         )
-        findViewById<TextView>(R.id.searchItemSynthesisCnName).text = item.cnName
+        mTvCnName.text = item.cnName
         // Cleared first, so a header reused for a new scan does not keep the previous tag text.
-        findViewById<TextView>(R.id.searchItemSynthesisCountryTag).text = ""
+        mTvCountryTag.text = ""
         item.otherInfo?.let {
             val info = SpannableStringBuilder()
             for (i in 0 until it.size) {
@@ -111,40 +99,26 @@
                 // value. Each entry becomes name, value, two spaces and "| ", and the span greys
                 // just the name characters; for example, name "AB" with value "13" gives "AB13%  |
                 // " with indices 0 to 2 grey.
-                if (it[i].name == "酒精度") {
-                    info.append(
-                        SpannableStringBuilder("${it[i].name}${it[i].value ?: ""}%  | ").apply {
-                            this.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.black_999999)),
-                                0,
-                                it[i].name!!.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    )
-                } else {
-                    info.append(
-                        SpannableStringBuilder("${it[i].name}${it[i].value ?: ""}  | ").apply {
-                            this.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.black_999999)),
-                                0,
-                                it[i].name!!.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    )
-                }
+                val unit = if (it[i].name == "酒精度") "%" else ""
+                info.append(
+                    SpannableStringBuilder("${it[i].name}${it[i].value ?: ""}$unit  | ").apply {
+                        this.setSpan(
+                            ForegroundColorSpan(context.resources.getColor(R.color.black_999999)),
+                            0,
+                            it[i].name!!.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                )
             }
             // Worked example: entries A=1 and B=2 build "A1  | B2  | " (12 chars), and taking 0
             // until 10 leaves "A1  | B2  ", so the line does not end with a separator.
             if (info.isNotEmpty()) {
                 // drop the trailing "| " separator
-                findViewById<TextView>(R.id.searchItemSynthesisCountryTag).text = info.subSequence(
+                mTvCountryTag.text = info.subSequence(
                     0,
                     info.length - 2
                 )
-            } else {
-                findViewById<TextView>(R.id.searchItemSynthesisCountryTag).text = ""
             }
         }
         // Tapping anywhere on the header opens the detail page only when alcoholId is non-null. An
@@ -163,4 +137,17 @@
     fun setResultClick(click: ResultFlagClickListener) {
         this.mResultClick = click
     }
+
+    /**
+     * Reports the panel's tag before hiding it, so the listener is called while the panel is still
+     * visible.
+     */
+    private fun answerChoose(flag: Boolean) {
+        mResultClick?.onClick(mLayoutChoose.tag, flag)
+        hideChoose()
+    }
+
+    private fun hideChoose() {
+        mLayoutChoose.visibility = View.GONE
+    }
 }
